The delete result bar always stays on screen for exactly three seconds before it fades out and confirms the deletion, and that value is fixed inside the show routine. Screens that show longer messages, or users who need more time to reach the undo tap, cannot get a longer window. Screens that want a snappier confirmation cannot get a shorter one. The display time should be adjustable: as a setting on the bar that applies to every later show, and as a per-show choice. The default stays three seconds, so existing screens behave as before. Non-positive durations should be rejected.

Today smoothShowMessage makes the bar visible, starts the fade-in, clears any pending MSG_AUTO_DISAPEAR and posts a new one with sendEmptyMessageDelayed and a literal 3000. When that message arrives, the handler calls startFadeOut, which reports onDo and plays the fade-out. The whole undo window therefore rests on that one number. The file header says "after three seconds", and the comment beside the delayed send says "3000 ms after the last call". Nothing in the class lets a caller change it.

That matters because onDo is where the caller really commits the deletion. The music list screen sets an OnDoListener and an OnUndoListener and shows its message through smoothSetAndShowMessage(sDeleteMsg). The delay is the user's only chance to undo. It is a property of the bar's job, not a general concern, so the bar itself should own it.

I want two ways in. The first is a persistent setting: setDisplayDuration(long) and getDisplayDuration(), backed by a field that starts at a public DEFAULT_DISPLAY_DURATION of 3000. It would be natural to read it from XML the way the constructor reads AnimationType. But that needs a new styleable attribute in resources outside this class, so I keep to a Java setting. The second is a per-show override: smoothShowMessage(long) and smoothSetAndShowMessage(String, long). These use the given time for that show only and leave the stored setting alone. A screen that usually wants the default but occasionally shows a long message should not have to set the duration and then restore it.

To avoid duplicating the show logic, I move the body of smoothShowMessage into a private showWithTimeout(long duration). The no-argument smoothShowMessage passes the stored duration, and the new overload passes its argument. The body stays as it is: cancel a running fade-in or fade-out, showInfo, start anim_fade_in, remove any pending MSG_AUTO_DISAPEAR and post a new one. The only difference is that the delay is the parameter instead of 3000. The comment about repeated calls then has to say that the single onDo comes after the duration of the last call, not 3000 ms.

Validation goes in a small private static checkDuration that throws IllegalArgumentException for zero or negative values. I considered letting zero mean "stay until tapped". But then onDo would never fire unless the user tapped, and a tap reports onUndo. A caller that only commits deletions in onDo would silently never delete. So rejecting non-positive values is safer than inventing a mode the listener contract does not fit. Negative delays would also just fire immediately through the handler, which is surely not what a caller means.

In smoothSetAndShowMessage(String, long) the check runs before setMessage. setMessage hides the bar immediately, so checking afterwards would leave an already visible bar hidden, with its old timeout still pending, whenever the argument is bad. With the check first, a bad argument throws and leaves everything as it was. The inner smoothShowMessage(long) checks again, which is redundant but cheap. It keeps that public method safe on its own.

Changing the stored duration while a timeout is pending does not reschedule it. The message was already posted with the old delay, and moving it would mean working out elapsed time. The setter's comment says the new value takes effect from the next show. setAnimationType's comment says the same of its reload, though its new fade-out is already the one a pending timeout or a tap plays. The tap path in startDisapear removes MSG_AUTO_DISAPEAR regardless of the delay, and the handler's discard flag set by releaseResource is untouched, so undo and release work the same for any duration.

For an example under the present code: the music screen calls smoothSetAndShowMessage("2 songs deleted"). The bar appears, and 3000 ms later onDo runs unless it was tapped. Under the new code the same call goes through smoothShowMessage() with lDisplayDuration, which is still DEFAULT_DISPLAY_DURATION, 3000. The timing is identical, so that caller needs no change.

Second example: a screen calls setDisplayDuration(5000) once, then smoothSetAndShowMessage(msg) twice, 1000 ms apart. Each call removes the pending message. So one onDo arrives 5000 ms after the second call, 6000 ms after the first. If that screen then calls smoothSetAndShowMessage(msg, 1500), onDo arrives 1500 ms later, and getDisplayDuration() still returns 5000. If it calls setDisplayDuration(0), it gets an IllegalArgumentException and the stored value stays 5000.

I use a long for the duration because sendEmptyMessageDelayed takes a long delay. The field name lDisplayDuration follows the file's type-prefix habit of iAnimationType and bFadeIn. The new javadoc follows the Chinese style of the neighbouring public methods. The header comment's "after three seconds" becomes "after a configurable display time, three seconds by default".

A test should pin down several things. With no setting, onDo fires after 3000 ms and not before. After setDisplayDuration(n), onDo fires after n ms and getDisplayDuration returns n. A per-show duration does not change getDisplayDuration. Repeated shows give one onDo timed from the last call's duration. A tap before the timeout still gives onUndo and no onDo. Zero and negative values throw from all three entry points, and a bad smoothSetAndShowMessage leaves the message text and visibility unchanged. Such a test probably needs a Robolectric-style looper to advance the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a deletion result bar that slides in from the top or bottom, then either dismisses itself
- * after three seconds and reports onDo, or fades out on a tap and reports onUndo.
+ * after a configurable display time, three seconds by default, and reports onDo, or fades out on
+ * a tap and reports onUndo.
  * smoothShowMessage makes the bar visible, plays the fade-in and posts a delayed message to a
  * handler. That handler holds only a weak reference to the bar and calls startFadeOut when the
  * message arrives. A tap removes the pending message and plays the fade-out instead. The animation
@@ -44,6 +45,12 @@
 
     public static final int ANIMATION_TYPE_POS_TOP = 0;
     public static final int ANIMATION_TYPE_POS_BOTTOM = 1;
+
+    /**
+     * Default time in milliseconds that the bar stays on screen before it dismisses itself and
+     * reports onDo.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 3000;
     
     /**
      * initAnimation uses this to pick its resources: ANIMATION_TYPE_POS_BOTTOM loads the bottom
@@ -55,6 +62,12 @@
     private boolean bFadeIn = false;
     //淡出动画是否正在播放中
     private boolean bFadeOut = false;
+
+    /**
+     * How long smoothShowMessage keeps the bar up before the timeout fades it out and reports
+     * onDo. Always positive.
+     */
+    private long lDisplayDuration = DEFAULT_DISPLAY_DURATION;
     
     //用于发送显示超时事件的handler对象
     private MyHandler myHandler = new MyHandler(this);
@@ -178,6 +191,29 @@
      */
     public int getAnimatonType() {
     	return iAnimationType;
+    }
+
+    /**
+     * 设置提示信息条自动消失前的显示时长，从下一次显示开始生效
+     * @param duration 显示时长，单位毫秒，必须大于0
+     * @see #DEFAULT_DISPLAY_DURATION
+     */
+    public void setDisplayDuration(long duration) {
+    	checkDuration(duration);
+    	lDisplayDuration = duration;
+    }
+
+    /**
+     * 获取提示信息条自动消失前的显示时长
+     * @return 显示时长，单位毫秒
+     */
+    public long getDisplayDuration() {
+    	return lDisplayDuration;
+    }
+
+    private static void checkDuration(long duration) {
+    	if (duration <= 0)
+    		throw new IllegalArgumentException("duration must be positive: " + duration);
     }
 
     private void init() {    
@@ -223,6 +259,19 @@
      *
      */
     public void smoothShowMessage() {
+    	showWithTimeout(lDisplayDuration);
+    }
+
+    /**
+     * 平滑显示提示信息条，并在指定时长后自动消失，该时长只对本次显示有效
+     * @param duration 本次显示时长，单位毫秒，必须大于0
+     */
+    public void smoothShowMessage(long duration) {
+    	checkDuration(duration);
+    	showWithTimeout(duration);
+    }
+
+    private void showWithTimeout(long duration) {
     	if(bFadeIn){
     		anim_fade_in.cancel();
     	}
@@ -234,9 +283,9 @@
         mBar.startAnimation(anim_fade_in);
     	
     	// Removing first leaves only one pending timeout, so repeated calls give a single onDo
-    	// 3000 ms after the last call.
+    	// the duration of the last call after that call.
     	myHandler.removeMessages(MyHandler.MSG_AUTO_DISAPEAR);
-    	myHandler.sendEmptyMessageDelayed(MyHandler.MSG_AUTO_DISAPEAR, 3000);
+    	myHandler.sendEmptyMessageDelayed(MyHandler.MSG_AUTO_DISAPEAR, duration);
     }
 
     /**
@@ -253,6 +302,14 @@
     public void smoothSetAndShowMessage(String msg) {
     	setMessage(msg);
     	smoothShowMessage();
+    }
+
+    public void smoothSetAndShowMessage(String msg, long duration) {
+    	// Checked before setMessage so that a bad duration leaves the bar as it was instead of
+    	// hiding it.
+    	checkDuration(duration);
+    	setMessage(msg);
+    	smoothShowMessage(duration);
     }
 
     /**
